The qibla map screen opens centred on the user at whatever zoom the map starts with, so the line to the Kaaba can run off the edge and the far marker may not be on screen at all. Nothing says how far away the Kaaba is either. When the map opens, the whole curved line, not just its two ends, should fit on screen as far as the map's zoom allows. The header should show the distance in whole kilometres after the city and angle. People open this screen to see that connection, so it should be there without panning.

The camera handling on this screen is the same call in two places, `onMapReady` and the my-location button: `moveCamera` with `newLatLng(userLatLng)`. That update changes only the target and leaves the zoom as it was, so what the user sees around their own marker depends on the map's starting zoom and the size of the screen. The Kaaba marker and the line are drawn, but nothing makes sure they are in view. The header has a similar gap: it joins the city and the truncated angle, which gives a direction but no sense of how far.

The obvious fix for the camera is a bounds update built from the two markers. That is not quite enough, because the line is geodesic, as the comment beside the polygon says, and a great circle between two northern points bulges towards the pole. Take a user in New York, at about 40.7 north and 74.0 west, with the Kaaba at about 21.4 north and 39.8 east. A box around the two ends stops at 40.7 north, while the curve climbs to almost 50 north. Fitting only the ends would leave the top of the line to luck and padding.

So I work out points along the great circle and feed all of them to `LatLngBounds.Builder`. Sixty-four steps are plenty, since the points only decide the box and are never drawn. Including them in path order also helps with longitude: the builder extends the box the shorter way round for each new point, so a route that crosses the 180th meridian grows step by step in the direction the line really takes. The polygon stays as it is, because the map already curves it correctly.

The interpolation needs the central angle between the two positions, and that same angle times the earth's radius is the distance. I therefore compute it once, in `centralAngle`, with the haversine form, which behaves well for short distances. The platform's `Location.distanceBetween` would give an ellipsoidal figure, slightly more exact, but I would still need the angle for the curve. A spherical result with a radius of 6371 km is off by a fraction of a percent, which is fine for a header that shows whole kilometres.

For a user in London with a `newAngle` of 118.9, the header today reads "London  118°". With the distance it reads "London  118°  " followed by roughly 4800 and " km". The New York user gets about 10300 km. I build the number by plain concatenation, just as the angle is built, so the digits of both values look the same in every locale. A grouped, locale-aware format would risk mixing two digit styles in one line.

The unit is a literal "km". A translated string would mean touching resources as well, and the header already hardcodes the degree sign, so an SI symbol seems an acceptable match. The text does get longer, and I still have to check that `tv_back` has room for it with a long city name on a narrow phone.

Timing matters for the camera. A bounds update needs a real view size, and the map can be ready before its view has been laid out. I keep the existing move to the user as the immediate position and do the fitting in a `post` on the fragment's view, passing its width and height explicitly. If the size still comes out as zero, the padding is zero too, the fit is skipped, and the screen shows what it shows today. Waiting for the map's loaded callback is the alternative, but that depends on tiles arriving, and the route should be framed on a poor connection too.

The padding is an eighth of the shorter side rather than a fixed number of pixels. That keeps the marker icons off the edges on a large screen and can never swallow a small one. A very long route on a narrow portrait screen may still be wider than the map's minimum zoom can show; the camera then probably stops at that minimum, which still shows far more of the line than before.

Two positions need care in the interpolation, because it divides by the sine of the central angle. That sine goes to zero when the user stands at the Kaaba and also at the point opposite it on the globe, in the Pacific. In both cases I fall back to the two ends, so no NaN coordinates reach the builder. At the Kaaba itself this gives a box of almost no size and a very close zoom, which is reasonable for someone already there. The haversine root is also capped at 1 before `asin`, so rounding near the opposite point cannot produce NaN.

Nothing changes for the code that opens the screen. `QiblaFragment` starts the activity by class alone, and a Robolectric test builds it the same way, so neither has anything new to pass. The my-location button still moves to the stored user position; because that move keeps the current zoom, it now does so at the zoom the route was fitted to. The description at the top should mention both the fit and the distance, since it says what the camera and the header do.

A test can pin down the header without a real map: store a user with known coordinates, build the activity, and check that the text holds the city, the truncated angle and the expected kilometres. A user placed exactly on the Mecca constants should read 0 km. The framing is better checked by eye with a far western position such as New York, where the top of the curve is the part a simpler fit would lose.

@@ -2,8 +2,9 @@
  * Shows a map with the user's stored position and the Kaaba marked and joined by a geodesic line.
  * The layout is set before super.prepare(). initData then puts a map fragment in place and asks
  * for the map asynchronously, and onMapReady requests fine-location permission. Whether or not
- * permission is granted, onMapReady draws both markers and the line and centres the camera on the
- * user. Both the header text and the map are driven by the shared user record: its city, latitude,
+ * permission is granted, onMapReady draws both markers and the line, centres the camera on the
+ * user and then fits the whole line on screen. Both the header text, which ends with the distance
+ * to the Kaaba, and the map are driven by the shared user record: its city, latitude,
  * longitude and angle.
  */
 package com.jalderix.muslim.qibla.map
@@ -22,10 +23,21 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolygonOptions
 import com.sylalor.pro.imuslim.azan.R
 import com.jalderix.muslim.common.utils.geometry.QiblaAngle
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_KM = 6371.0
+private const val ROUTE_STEPS = 64
 
 class LocationMapActivity : InitActivity(), OnMyLocationButtonClickListener, OnMapReadyCallback {
 
@@ -53,7 +65,9 @@
         findViewById<TextView>(R.id.tv_back).apply {
             // toInt() truncates, so an angle of 291.8 shows as "291°" after the city and two
             // spaces.
-            text = user.city + "  " + user.newAngle.toInt() + "°"
+            // The great-circle distance follows the angle, rounded to whole kilometres.
+            val distanceKm = (centralAngle(LatLng(user.lat, user.lng), kaabaLatLng) * EARTH_RADIUS_KM).roundToInt()
+            text = user.city + "  " + user.newAngle.toInt() + "°" + "  " + distanceKm + " km"
         }
         findViewById<TextView>(R.id.tv_back).setOnClickListener {
             finish()
@@ -81,6 +95,7 @@
                     .title(getString(R.string.Kaaba))
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.qibla_img)))
             mMap.moveCamera(CameraUpdateFactory.newLatLng(userLatLng))
+            frameRoute()
             // A polygon with just two points. geodesic(true) makes its edge follow the great
             // circle rather than a straight line on screen.
             mMap.addPolygon(PolygonOptions().apply {
@@ -92,6 +107,58 @@
         }
     }
 
+    /**
+     * Fits the whole line on screen. A bounds update needs a real view size, so it is posted to
+     * run after layout; until then the camera stays on the user.
+     */
+    private fun frameRoute() {
+        val bounds = LatLngBounds.Builder().apply {
+            routePoints(userLatLng, kaabaLatLng).forEach { include(it) }
+        }.build()
+        val mapView = mapFragment.view ?: return
+        mapView.post {
+            val padding = min(mapView.width, mapView.height) / 8
+            if (padding > 0) {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, padding))
+            }
+        }
+    }
+
+    /**
+     * Points along the great circle, both ends included. The curve can reach further north or
+     * south than either end, so the ends alone are not enough to frame it.
+     */
+    private fun routePoints(from: LatLng, to: LatLng): List<LatLng> {
+        val angle = centralAngle(from, to)
+        // The ends coincide or are exactly opposite: there is no single curve to follow.
+        if (sin(angle) < 1e-6) return listOf(from, to)
+        val fromLat = Math.toRadians(from.latitude)
+        val fromLng = Math.toRadians(from.longitude)
+        val toLat = Math.toRadians(to.latitude)
+        val toLng = Math.toRadians(to.longitude)
+        return (0..ROUTE_STEPS).map { step ->
+            val fraction = step.toDouble() / ROUTE_STEPS
+            val a = sin((1 - fraction) * angle) / sin(angle)
+            val b = sin(fraction * angle) / sin(angle)
+            val x = a * cos(fromLat) * cos(fromLng) + b * cos(toLat) * cos(toLng)
+            val y = a * cos(fromLat) * sin(fromLng) + b * cos(toLat) * sin(toLng)
+            val z = a * sin(fromLat) + b * sin(toLat)
+            LatLng(Math.toDegrees(atan2(z, sqrt(x * x + y * y))), Math.toDegrees(atan2(y, x)))
+        }
+    }
+
+    /**
+     * Angle in radians between two positions as seen from the centre of the earth (haversine).
+     */
+    private fun centralAngle(from: LatLng, to: LatLng): Double {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val sinLat = sin((toLat - fromLat) / 2)
+        val sinLng = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val h = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLng * sinLng
+        return 2 * asin(min(1.0, sqrt(h)))
+    }
+
     override fun onMyLocationButtonClick(): Boolean {
         if (userLatLng != null) {
             mMap.moveCamera(CameraUpdateFactory.newLatLng(userLatLng))
